Only the outer composable resolves a default lifecycle owner. Code that already has its own block, or that wants to tie several blocks to the current owner, can call `bindLifecycleObserver` directly. Today that caller must pass both a lifecycle owner and a scope. Passing null for either hands the null straight on to the observer and to `q0.p_2.d`.

`bindLifecycleObserver` should accept a missing owner and a missing scope and fill them in the same way `bindLifecycleEffect` does. Calls that pass both values, including every call made through `bindLifecycleEffect`, must behave as they do now.

Today `bindLifecycleObserver` does no resolution of its own. It computes `dirty` from `composer.h` on the owner, the scope and the block, and skips when nothing changed. Otherwise it remembers an `a0.m_2(lifecycleOwner, scope, block)`, keyed on scope, owner and the block bit, and calls `q0.p_2.d(lifecycleOwner, scope, ...)`. All the defaulting lives in `bindLifecycleEffect`. That method has the `composer.T()` / `composer.q()` bracket that reads `z3.e_2.a` when the owner is null, and the remember that builds `new z3.d_2(lifecycleOwner.g())`.

So a direct call such as `bindLifecycleObserver(null, null, block, composer, 0)` builds `a0.m_2(null, null, block)` and passes two nulls to `q0.p_2.d`. That is almost certainly a crash later on. The only safe way in is the outer method, and it forces the caller through its two keys.

I want `bindLifecycleObserver` to do the same resolution itself. I copy the owner default exactly as `bindLifecycleEffect` writes it, with the same `T()` / `(i & 1)` check / `y()` / `R()` / `q()` bracket, so both methods read the composition local in one recognisable way. I considered a separate overload without the owner and scope parameters. That would need its own group key and its own restart lambda class, and I cannot build one here. Making the existing parameters nullable keeps the signature, the group key 228371534 and the `a1.g_2` restart unchanged.

For the scope I take a remember slot every time, not only when the scope is null. A conditional `composer.L()` would shift every later slot whenever a caller switched between passing a scope and passing none. The slot is keyed on `composer.f(scope)` and `composer.f(lifecycleOwner)`, the same kind of key check `bindLifecycleEffect` uses. `composer.f` already takes a null `key2` there, so a null scope is a safe key. When a scope is given, the slot simply stores that scope. When it is null, the slot stores a fresh `z3.d_2` built from the resolved owner's `g()`, rebuilt only when the owner changes. After that, `scope` is the remembered value. The existing `a0.m_2` remember and the `q0.p_2.d` call therefore run unchanged on non-null values.

The restart lambda needs care. `bindLifecycleEffect` captures the already resolved owner. Here I keep the caller's original arguments in `ownerArg` and `scopeArg` and hand those to `a1.g_2`. A restarted call with a null owner then reads `z3.e_2.a` again instead of pinning the owner from the first composition. The `i` passed to the restart is untouched, so the default bit logic behaves the same on restart.

For calls coming from `bindLifecycleEffect`, the owner is always non-null, because it was already resolved. The scope is the remembered `z3.d_2`, and the flags passed carry only the block slot, so bit 0 is clear and the owner branch is skipped. The new scope slot just stores the same `z3.d_2` object, so `q0.p_2.d` receives exactly what it gets now. The existing use, `bindLifecycleEffect(true, null, owner, scope -> null, composer, 0)`, sees no difference apart from one extra slot. Skipping is unchanged: the `(dirty & 147) != 146` test still runs on `composer.h` of the raw arguments. A null-owner call with an unchanged block therefore still skips, and the previously remembered values stay in place.

One edge case remains. If a caller sets bit 0 of `i` while the composer is not inserting, the owner branch is skipped, just as in `bindLifecycleEffect`. A null owner would then reach `lifecycleOwner.g()`. That matches the existing contract of the outer method, so I leave it alone and document only the null defaults.

A test should call `bindLifecycleObserver(null, null, block, composer, 0)` and check that `composer.j(z3.e_2.a)` is read. It should also check that `q0.p_2.d` gets that owner and a scope built from its `g()`, and that a second composition with the same owner reuses the same scope. Another case should pass an explicit owner and scope and confirm both reach `q0.p_2.d` unchanged. The header comment also needs updating, because it now describes only `bindLifecycleEffect` as resolving defaults.

@@ -2,7 +2,9 @@
  * Compose-style composables that tie a block to a lifecycle owner. bindLifecycleEffect resolves
  * the owner, falling back to the composition local z3.e_2.a. It remembers a z3.d_2 built from
  * owner.g(), keyed on key1, key2 and the owner, and passes it on. bindLifecycleObserver remembers
- * an a0.m_2 of owner, scope and block and hands it to q0.p_2.d. Each method packs per-parameter
+ * an a0.m_2 of owner, scope and block and hands it to q0.p_2.d. bindLifecycleObserver also accepts
+ * a null owner or scope: the owner falls back to z3.e_2.a and the scope to a z3.d_2 remembered
+ * from owner.g(), keyed on the resolved owner. Each method packs per-parameter
  * change bits into dirty, skips work when nothing changed, and registers a restart lambda that
  * re-invokes it with the same arguments.
  */
@@ -48,8 +50,15 @@
         }
     }
 
+    // lifecycleOwner and scope may be null. A null owner falls back to the composition local
+    // z3.e_2.a, and a null scope is remembered from owner.g(), the same way bindLifecycleEffect
+    // builds one.
     public static final void bindLifecycleObserver(androidx.lifecycle.t_2 lifecycleOwner, z3.d_2 scope, e8.c_2 block, q0.e0_2 composer, int i) {
         composer.X(228371534);
+        // The restart lambda re-invokes with the caller's own arguments, so defaults are resolved
+        // again on every restart instead of being pinned to the first composition.
+        androidx.lifecycle.t_2 ownerArg = lifecycleOwner;
+        z3.d_2 scopeArg = scope;
         int dirty;
         if ((i & 6) == 0) {
             dirty = (composer.h(lifecycleOwner) ? 4 : 2) | i;
@@ -63,6 +72,23 @@
             dirty |= composer.h(block) ? 256 : 128;
         }
         if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+            composer.T();
+            if ((i & 1) != 0 && !composer.y()) {
+                composer.R();
+            } else if (lifecycleOwner == null) {
+                // default lifecycle owner
+                lifecycleOwner = (androidx.lifecycle.t_2) composer.j(z3.e_2.a);
+            }
+            composer.q();
+            // The scope slot is taken whether or not a scope was passed, so switching between an
+            // explicit and a default scope keeps the slot layout the same.
+            boolean scopeChanged = composer.f(scope) | composer.f(lifecycleOwner);
+            Object rememberedScope = composer.L();
+            if (scopeChanged || rememberedScope == q0.j_2.a) {
+                rememberedScope = scope != null ? scope : new z3.d_2(lifecycleOwner.g());
+                composer.g0(rememberedScope);
+            }
+            scope = (z3.d_2) rememberedScope;
             // (dirty & 896) == 256 means block was flagged as changed.
             boolean changed = composer.h(scope) | ((dirty & 896) == 256) | composer.h(lifecycleOwner);
             Object rememberedValue = composer.L();
@@ -76,7 +102,7 @@
         }
         q0.n1_2 endRestartGroup = composer.r();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new a1.g_2(lifecycleOwner, scope, block, i, 9);
+            endRestartGroup.d = new a1.g_2(ownerArg, scopeArg, block, i, 9);
         }
     }
 }
